When the feedback history request cannot be built, the failure log is misleading: it prints "requestURL==" followed by the exception message, then repeats the bare message at info level. It should leave one clear error entry saying which request failed, with what inputs and why.

In makeFeedbackHistoryJson the catch block writes two entries. The first goes under the literal tag "TAG" with the prefix "requestURL==", the same text the success path uses before the real URL. The second is Log.i(TAG, e.getMessage()). Anyone reading logcat sees something that looks like a request URL but is really an exception message. The entry does not say which request failed, what its inputs were, or what kind of exception it was. There is also no stack trace. The second call also passes e.getMessage() as the whole message. For an exception without a message, Android's Log probably rejects the null, and the catch block would throw instead of returning "".

I keep the method's contract as it is. It still returns "" on failure, because callers pass the result straight to the request queue and expect a String. The fix lives only in the failure path: one Log.e under the class TAG. Its message names the request as feedback history with command 11 and lists shop_id, sdate, edate and opt_val, since these are the only inputs. The exception goes as the throwable argument, so its type and stack trace are logged even when its message is null. I leave the success log and its "TAG" tag alone, because that path is not about errors. I also do not touch the other builders. Their single info line is terse but not misleading in the same way.

The method's header comment says the exception message is logged on failure. That becomes false, so it has to describe the new single error entry instead.

Take shopId "17", dates "2024-01-01" and "2024-01-31", and optval "1". If encoding threw UnsupportedEncodingException("UTF-8"), today's code logs "requestURL==UTF-8" under "TAG" and "UTF-8" under TracerRequestCreator. With the change there is one error line: "Could not build feedback history request (c=11) for shop_id=17, sdate=2024-01-01, edate=2024-01-31, opt_val=1", followed by the trace. On success nothing changes. A test should pin down that a failure still returns "" and that a message-less exception does not escape the method.

@@ -233,8 +233,9 @@
    */
     public String makeFeedbackHistoryJson(String startDate, String endDate, String shopId, String optval) {
 
-        // No creation time is built here. The finished URL is logged at error level on success,
-        // and the exception message on failure.
+        // No creation time is built here. The finished URL is logged at error level on success;
+        // on failure a single error entry names the request and its inputs and carries the
+        // exception with its stack trace.
         String finalUrl = "";
         try {
             jsonObjP = new JSONObject();
@@ -250,8 +251,10 @@
             finalUrl = "http://app.tracker.example/backend/getinfo.php?&controller=itcdb&data=" + URLEncoder.encode(jsonObj.toString(), "UTF-8");
             Log.e("TAG", "requestURL==" + finalUrl);
         } catch (Exception e) {
-            Log.e("TAG", "requestURL==" + e.getMessage());
-            Log.i(TAG, e.getMessage());
+            // Name the request and its inputs, and pass the exception itself so its type and
+            // stack trace are logged even when it carries no message.
+            Log.e(TAG, "Could not build feedback history request (c=11) for shop_id=" + shopId
+                    + ", sdate=" + startDate + ", edate=" + endDate + ", opt_val=" + optval, e);
         }
         return finalUrl;
     }
